A Lottie gift can only play from the resource folder of its exact level. If the folder for level 3 is missing or half delivered, the resource check fails, even when a complete folder for level 2 sits beside it, so the user gets no Lottie animation for a gift we could still show. Please let whoever creates the player opt in to using the nearest lower level that is complete. The check and the playback must agree on which folder is used. Without the opt-in, everything must behave as it does today, including existing constructor calls.

The folder for a gift is a pure function of the tags directory and the level. buildPath joins them, so /gifts/a and level 2 give /gifts/a/resource_2, and nothing asks whether another level would do. checkResources builds that one path and looks for data.json and images under it. play builds the same path again, once for the log and twice for loadAnimation. The level is therefore fixed before anyone looks at the disk, and one absent folder is enough to lose the animation.

Take tags /gifts/a and a gift of level 3, where resource_1 and resource_2 are complete and resource_3 does not exist. Today checkResources tests /gifts/a/resource_3/data.json, finds nothing, logs "File:/gifts/a/resource_3" and returns false. With the opt-in set, the lookup rejects resource_3, tries level 2, finds both entries there and settles on /gifts/a/resource_2. checkResources then returns true, and play passes /gifts/a/resource_2 to loadAnimation. With the opt-in unset, the result is the same false and the same log text as now.

I want this to be a choice made at construction and not the new default. A false from checkResources is probably what tells the surrounding code to fetch the resources or to pick another effect, and silently turning it into true could hide a missing download. The factory in AniPlayer creates this player with a context and a config only, so a third constructor parameter that defaults to false leaves that call compiling and behaving as before. It also means the feature stays dormant until some caller passes true, which is the right order for a change in what users see.

The main design point is that the check and the playback must not disagree. If only checkResources learned to accept a lower level, it would answer true and play would then try to load the folder that is missing. I therefore put the choice in one function, resolvePath, and have both methods ask it. I considered storing the path that checkResources found and reusing it in play, but that would make play depend on the check having run first and on the gift not having changed in between. Resolving again costs a few existence tests and keeps each method correct on its own.

For resolvePath to judge a folder, the test for data.json and images has to be usable for any path, so it moves out of checkResources into isComplete. The rule itself stays the same: both entries must exist, and an images entry that is not a directory still passes. Tightening that would change the answer for callers who did not opt in, so the comment that states this looseness moves along with the test. It also matters that a lower level is held to the same rule as the gift's own level, because a folder with data.json but no images should be skipped and not chosen as a substitute.

A second example shows that. With level 3 again, suppose resource_3 is absent, resource_2 holds only data.json, and resource_1 is complete. The present check stops at level 3 and returns false. The new lookup with the opt-in passes over level 2 because images is missing there, and it returns /gifts/a/resource_1. The gift's own level is always tried first, so a complete resource_3 still wins whatever lies below it, and a higher level is never considered. Showing a level 4 effect for a level 3 gift would overstate the gift, whereas a lower one is only more modest.

When no level qualifies, resolvePath returns the gift's own path and not null. checkResources then tests that path, fails, and logs the folder that ought to have been there, which is the useful one to name. play still hands a real path to loadAnimation and relies on its result, as it does today. When the opt-in is unset, resolvePath returns the own path without touching the disk, so play gains no file access for existing users.

The search needs a lower bound. I stop at level 0, since I cannot tell from this code whether levels start at 0 or 1, and testing one folder that may never exist is harmless. For a gift of level 0 the range below it is empty, so only its own folder counts. The number of tests grows with the level, but levels are probably small.

I leave one case alone: a folder that passes the existence test but whose data.json cannot be loaded. play then adds nothing to the group and reports no start, as its comment says. Retrying lower levels after a failed load would mean calling loadAnimation repeatedly on the same view, and whether KaraLottieView tolerates that still has to be checked.

Tests can use a temporary directory as the tags folder. They should pin down that level 3 with only level 2 complete fails by default and passes with the opt-in, that an incomplete level 2 is skipped in favour of level 1, that a complete own level is preferred, and that only a higher level being present still fails. One more should confirm that the path given to loadAnimation is the one that made checkResources succeed, because that agreement is the point of sharing the lookup.

@@ -1,5 +1,7 @@
 /*
- * Plays a Lottie gift from tags/resource_L for level L. checkResources requires data.json and an
+ * Plays a Lottie gift from tags/resource_L for level L. L is the gift's own level, or, if
+ * fallBackToLowerLevel is set and that folder is incomplete, the nearest lower level with a
+ * complete folder, if there is one. checkResources requires data.json and an
  * images entry in that folder. play loads that folder into a KaraLottieView and adds the view to
  * the group. It reports the start to the listener itself and then plays if visible, while the
  * adapter forwards only the end.
@@ -18,9 +20,14 @@
 import com.lordaren.karaoke.lib_animation.widget.KaraLottieView
 import java.io.File
 
+/**
+ * @param fallBackToLowerLevel if true, a gift whose own level has no complete folder plays the
+ * nearest lower level that has one. If false, only the gift's own level is considered.
+ */
 class LottieAniPlayer(
     context: Context,
-    config: VideoResource
+    config: VideoResource,
+    private val fallBackToLowerLevel: Boolean = false
 ) : AniPlayer(context, config) {
 
     override fun play(
@@ -30,15 +37,16 @@
     ): Boolean {
         val result = resConfig as VideoResource
         val lottieView = view as KaraLottieView
+        val path = resolvePath(result.tags, giftInfo.level)
         lottieView?.scaleType = ImageView.ScaleType.CENTER_CROP
         Logger.log(
             TAG,
-            "lottieAni :${buildPath(result.tags,giftInfo.level)}"
+            "lottieAni :$path"
         )
         // On a failed load nothing is added to the group and no start is reported.
         if (!lottieView.loadAnimation(
-                buildPath(result.tags,giftInfo.level),
-                buildPath(result.tags,giftInfo.level),
+                path,
+                path,
                 false
             )
         ) {
@@ -71,24 +79,46 @@
      */
     private fun buildPath(dir: String?,frameIndex:Int) = "$dir${File.separator}$resourcePrefix${frameIndex}"
 
+    /**
+     * Returns the folder to play for the level. Both play and checkResources use it, so that they
+     * agree on the folder. If no level qualifies, this is the folder of the level itself.
+     */
+    private fun resolvePath(dir: String?, level: Int): String {
+        val ownPath = buildPath(dir, level)
+        if (!fallBackToLowerLevel || isComplete(ownPath)) {
+            return ownPath
+        }
+        for (lowerLevel in level - 1 downTo LOWEST_LEVEL) {
+            val lowerPath = buildPath(dir, lowerLevel)
+            if (isComplete(lowerPath)) {
+                return lowerPath
+            }
+        }
+        return ownPath
+    }
+
+    private fun isComplete(path: String): Boolean {
+        val sceneFile = File("$path${File.separator}data.json")
+        val imageListDir = File("$path${File.separator}images")
+        // Only existence is checked, so an images entry that is not a directory still passes.
+        return sceneFile.exists() && imageListDir.exists()
+    }
+
     override fun createView(): View {
         return KaraLottieView(context)
     }
 
     override fun checkResources(): Boolean {
         val result = resConfig as VideoResource
-        val path = buildPath(result.tags,giftInfo.level)
-        val sceneFilePath = "$path${File.separator}data.json"
-        val imageListPath = "$path${File.separator}images"
-        val sceneFile = File(sceneFilePath)
-        val imageListDir = File(imageListPath)
-        // Only existence is checked, so an images entry that is not a directory still passes.
-        if (!sceneFile.exists() || !imageListDir.exists()) {
+        val path = resolvePath(result.tags, giftInfo.level)
+        if (!isComplete(path)) {
             Logger.log(TAG,"File:$path")
             return false
         }
         return true
     }
 
-    companion object
+    companion object {
+        private const val LOWEST_LEVEL = 0
+    }
 }
